ThriftyCacher keeps one file per combination of plugin, variant, user, method and request, and never deletes any of them. Every new request key therefore leaves another file in the app cache directory, and replies nobody asks for again keep taking space.

Please give the app a way to bound this: a static trimCache that takes the context and a limit in bytes, deletes the replies written longest ago until the rest fit the limit, and returns how many bytes it freed. A file that cannot be deleted should be logged, not thrown. Existing reads, writes and file locations must stay as they are.

The cache names each file after a digest of the key, inside the thrifty folder of the app cache directory. The same five inputs resolve to the same file, so a repeated request reuses its own entry, but any change in the plugin, variant, refresh hash, method or cache key produces a new name. Nothing in the class ever removes the old one. A changed refresh hash, for instance, leaves every entry made under the previous hash behind, because no later key leads to it.

The platform may clear an app's cache directory when storage runs short, but that is out of the app's hands and does not tell valuable replies from forgotten ones. The app should be able to say how much room these replies may take. The class that owns the folder is the right home for that, since the folder name is a private constant here and a caller would otherwise have to repeat it.

I considered removing entries by user or by method, which sounds natural given how the key is built. The file name rules it out: it is only a hex digest, so the refresh hash or method cannot be read back from it. Supporting that would mean a different naming scheme, and then every reply already on disk would turn into a miss. Size and modification time are available for every existing file without touching the format, so those are what I trim by.

The order is oldest write first. Ordering by last use would be kinder to popular entries, but it needs reads to update the file's time. The caller supplies a condition that can reject a cached file, and that condition probably looks at the file's age, so refreshing the time on a read could keep stale replies acceptable forever. Write time is the safe choice, and it also means a reply that has just been stored is the last candidate for deletion.

Take three files of 40000, 50000 and 30000 bytes, written in that order. Today all 120000 bytes stay, whatever the app would prefer. With a limit of 100000 the first file goes, 80000 bytes remain, and the result is 40000. With a limit of 60000 the first deletion still leaves 80000, so the second file goes too, leaving 30000 and returning 90000. A limit of 120000 or more deletes nothing and returns 0, because the check runs before each deletion and accepts an exact fit.

Sorting needs some care. If the comparison asked the file system for the modification time each time, a write on another thread could change the answer halfway through, and the library sort may throw when comparisons contradict each other. I therefore record the size and time of each file once, in a small private class, and sort those records. A file that vanishes before it is recorded reports zero for both, so it sorts first and adds nothing to the total; deleting it fails, which is logged, and the loop moves on.

Failed deletions follow the class's existing stance that cache trouble does not reach the caller as an exception. The failure is logged, its bytes are not counted as freed, and the loop continues with the next oldest file. In the example with a limit of 100000, if the first file cannot be deleted, the second goes instead, 70000 bytes remain, and the result is 50000. Before anything has been cached the folder may not exist, in which case the listing is null and the method returns 0. A reader that meets a file deleted by trimming gets null, as for any missing file.

The folder path now has two users, so I move it into one helper that both the file lookup and the trimming call. It builds the same directory from the same constant, and the digest name is untouched, so existing entries are still found. ObservableThriftCall goes on calling readCache and writeCache exactly as before. I deliberately do not trim on every write: that would list the folder each time and impose a limit nobody has chosen. The app has to pick a moment and a number, preferably off the main thread since this is disk work.

Tests should give files explicit modification times and pin down the three limits above, including the exact fit, along with the returned byte count and which names survive. A missing folder should give 0, and a limit of 0 should remove every file that has content. One more test should store two replies, trim the older away, and check that it reads back as null while the newer one is still returned.

@@ -4,7 +4,8 @@
  * go through cacheFile, so the same five inputs always resolve to the same file under the app
  * cache directory. A read gives null when the file is missing, when the caller's condition rejects
  * it or when reading fails, and a failed write is only logged, so cache trouble never reaches the
- * caller as an exception.
+ * caller as an exception. trimCache deletes the files written longest ago until the rest fit a size
+ * limit; it runs only when the app calls it.
  */
 package org.valrivik.platform.android.cache;
 
@@ -19,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.valrivik.platform.android.io.ThriftRequestBody;
 import org.valrivik.platform.android.io.ThriftRequestInfo;
@@ -29,6 +33,7 @@
 
 /**
  * Disk cache of Thrift replies: one file per plugin, variant, user (hash of the refresh token), method and request.
+ * Files add up with every new request until {@link #trimCache} is called.
  */
 public class ThriftyCacher {
     private static final String CACHE_DIR = "thrifty";
@@ -62,6 +67,41 @@
         }
     }
 
+    /**
+     * Deletes the replies written longest ago until the remaining files take at most maxBytes, and returns the bytes freed.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        File[] files = cacheDir(context).listFiles();
+        // The listing is null while the thrifty folder does not exist.
+        if (files == null) {
+            return 0;
+        }
+        List<Entry> entries = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            Entry entry = new Entry(file);
+            entries.add(entry);
+            total += entry.size;
+        }
+        Collections.sort(entries);
+        long freed = 0;
+        for (Entry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.size;
+            } else {
+                Timber.w("Could not delete the cache file %s", entry.file);
+            }
+        }
+        return freed;
+    }
+
+    private static File cacheDir(Context context) {
+        return new File(context.getCacheDir(), CACHE_DIR);
+    }
+
     private static File cacheFile(Context context, MethodCall<?> methodCall, ThriftRequestInfo info, Integer refreshHash, Object cacheKey) {
         // The values are joined with '|', and a null refreshHash or cacheKey becomes the text
         // "null", so calls without one still get a stable key.
@@ -75,10 +115,28 @@
                 // gives "0a" and -1 gives "ff".
                 name.append(String.format("%02x", b));
             }
-            return new File(new File(context.getCacheDir(), CACHE_DIR), name.toString());
+            return new File(cacheDir(context), name.toString());
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform has to provide SHA-256, so this is not expected to happen.
             throw new IllegalStateException(e);
         }
     }
+
+    // Size and time are read once, so a write on another thread cannot upset the sort.
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long size;
+        final long writtenAt;
+
+        Entry(File file) {
+            this.file = file;
+            size = file.length();
+            writtenAt = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(writtenAt, other.writtenAt);
+        }
+    }
 }
